The date picker dialog helper always closes the dialog as soon as the confirm button is pressed, whatever the confirm callback found. A picker that checks the chosen date cannot stop this. If the input is invalid, for example an end date before the start date, the dialog still vanishes and the user must open it again and start over.

Callers need a way to confirm that can keep the dialog open when validation fails. Existing callers that pass plain runnables must behave exactly as they do today.

Today getDialog builds a Dialog from the given layout and wires the yes and no buttons. The yes handler runs runYes if it is non-null and then calls dialog.dismiss() unconditionally. A Runnable returns nothing, so the confirm logic has no way to say it is not done yet. The only way to keep the dialog up is to throw from the callback, which skips the dismiss, and that is an abuse rather than an interface. This is the gap. A date confirmation is exactly where validation happens, and it is where a failed check should leave the dialog in place for correction.

I want a confirm callback that returns a boolean, with true meaning close and false meaning stay open. I will declare a small nested interface, OnConfirmListener, with a single method boolean onConfirm(). It lives inside the class, so no new import is needed. I will add a new factory that accepts this listener in place of the yes Runnable. The no button keeps its Runnable, because cancelling should always close the dialog and that path has no decision to make.

The obvious alternative is to overload getDialog itself with the listener type. I am avoiding that deliberately. A call such as getDialog(ctx, layout, null, null) would become ambiguous between a Runnable and an OnConfirmListener in the third position and would stop compiling. At least one caller probably builds its dialog with arguments I would rather not have to audit. A distinct name, getValidatingDialog, keeps every existing call site resolving exactly as before. Callers have to name it to use it, so the name is part of the feature.

To avoid duplicating the dialog construction, the existing getDialog becomes a thin adapter. It wraps runYes in an OnConfirmListener that runs runYes when it is non-null and then returns true, and it delegates to the new method with the same runNo. Three behaviours carry over unchanged. With runYes non-null, the callback runs and then the dialog is dismissed. With runYes null, the listener returns true and the dialog is dismissed. If runYes throws, the exception escapes onConfirm before the dismiss check, so dismiss is skipped just as it is now. The style, content view, setCanceledOnTouchOutside(true) and the no-button handler move into the new method verbatim, so those stay the same too.

In the new method the yes handler calls dialog.dismiss() only when onYes is null or onYes.onConfirm() returns true. A null listener therefore closes the dialog, which matches what a null runYes does today. I will rewrite the comment that says the dialog is dismissed after the callback, because that is no longer true in general. It will say that dismissal happens only when the listener is null or returns true, and that a throwing callback still skips it.

Two examples. Under the present code, a caller whose runYes detects an invalid range and simply returns sees the dialog disappear anyway. Under the new code, that caller uses getValidatingDialog with a listener that returns false in the same situation, and the dialog stays visible with whatever state the listener left, such as an error set on an EditText. A caller passing a Runnable to getDialog, like the confirm-date dialog built from an anonymous Runnable, gets the callback followed by dismissal, as today.

On edge cases: a listener returning false leaves the dialog showing, but the user can still leave through the no button or by touching outside. So a listener that always returns false cannot trap anyone. Pressing yes repeatedly calls onConfirm each time. That is intended, because each press is a fresh validation attempt. Touching outside cancels without calling runNo, both before and after this change. I am not altering that here.

I will also touch the Javadoc. The existing getDialog's runYes parameter will note that the dialog always closes after it runs, which states the contrast. The new method gets its own Javadoc describing the return-value contract of onYes and the null case.

A test should cover four behaviours. With getDialog and a non-null runYes, the callback runs once and the dialog is no longer showing afterwards. With getValidatingDialog and a listener returning false, the dialog is still showing after the yes click. With a listener returning true, the dialog is dismissed. With a null listener, a yes click dismisses the dialog.

@@ -10,6 +10,17 @@
 import cn.com.ixvelor.ssp.luan.R;
 
 public class DatePickerTools {
+
+    /**
+     * 确定按钮回调, 可决定是否关闭弹出框.
+     */
+    public interface OnConfirmListener {
+        /**
+         * 处理确定操作.
+         * @return true 关闭弹出框; false 保持弹出框显示(例如输入校验未通过)
+         */
+        boolean onConfirm();
+    }
 
     /**
      * 获取 文本显示 内容.
@@ -49,24 +60,44 @@
      * 得到弹出Dialog.
      * @param context   上下文UI
      * @param layoutRes 布局资源
-     * @param runYes    处理确定方法
+     * @param runYes    处理确定方法(执行后总会关闭弹出框)
      * @param runNo     处理取消方法(若为null则会执行dismiss方法)
      * @return Dialog 弹出框
      */
     public static Dialog getDialog(Context context, int layoutRes,
                                    final Runnable runYes, final Runnable runNo) {
+        return getValidatingDialog(context, layoutRes, new OnConfirmListener() {
+            @Override
+            public boolean onConfirm() {
+                if (runYes != null) {
+                    runYes.run();
+                }
+                return true;
+            }
+        }, runNo);
+    }
+
+    /**
+     * 得到弹出Dialog, 确定回调可阻止弹出框关闭.
+     * @param context   上下文UI
+     * @param layoutRes 布局资源
+     * @param onYes     处理确定方法, 返回false时弹出框保持显示(若为null则直接关闭)
+     * @param runNo     处理取消方法(若为null则会执行dismiss方法)
+     * @return Dialog 弹出框
+     */
+    public static Dialog getValidatingDialog(Context context, int layoutRes,
+                                             final OnConfirmListener onYes, final Runnable runNo) {
         final Dialog dialog = new Dialog(context, R.style.pop_dialog_choose);
         dialog.setContentView(layoutRes);
         dialog.setCanceledOnTouchOutside(true);
         dialog.findViewById(R.id.date_btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (runYes != null) {
-                    runYes.run();
+                // The dialog is dismissed only when onYes is null or returns true.
+                // If the callback throws, dismiss is skipped.
+                if (onYes == null || onYes.onConfirm()) {
+                    dialog.dismiss();
                 }
-                // The dialog is dismissed after the callback, or without one when runYes is null.
-                // If the callback throws, dismiss is skipped.
-                dialog.dismiss();
             }
         });
         dialog.findViewById(R.id.date_btn_no).setOnClickListener(new View.OnClickListener() {
